The holiday screen never notices changes made anywhere else. Once the first page is loaded, a holiday mode that is started, changed or ended from another phone or on the thermostat itself stays out of sight until the user pulls to refresh or reopens the screen. The status text at the top is not updated by a pull either. There is already a timer message and an empty polling hook, but nothing starts the loop and the hook sends nothing.

While the overview is on screen, the first page should be re-checked quietly every few seconds. The view and the status text should then follow what the server reports. Polling must not get in the way of a user who is editing, paging or refreshing, and it must stop when the screen is paused.

Today the activity has most of the parts of a polling loop, but they are not wired together. The `handler` answers `WHAT_POLLINGDATA` by calling `pollingData` and posting itself again with a delay of `4 * 1000`. `pollingData` only checks `isRuning` and returns. Nothing ever posts the first message, and `onResume` only calls super. The device list and `thermostatBeen` therefore change only on a user pull, a load-more or a save. The duplicate check on `this.deviceBeans` in the 301–304 branch skips an unchanged reply without redrawing, and that is exactly the behaviour a poll needs.

My plan is to post the message in `onResume`, after removing any pending one so that two loops cannot run at once. `onPause` removes it again. The handler already drops messages once `isRuning` is false, but removing the message explicitly means a paused screen has nothing queued at all. The 4-second delay moves into a `POLLING_INTERVAL` constant, so the handler and `onResume` share one value. The handler's comment is reworded to say who starts and stops the loop.

Next is which request code the poll should use. A 302 refresh already does what I want for page 1. `getAllOnlineDevice` clears `thermostatBeen` when `pageNum == 1` and the code is not 301, searches the page again, and replaces the list. The 302 branch in `onSuccessful` then moves between the fragments and redraws the show fragment. However, the 302 reply never calls `refreshView(thermostatBeen)` for the `holidayFlag` text, and the branch also stops the swipe indicators. I don't want to change what a user's own refresh does. So the poll gets its own code, `REQUEST_POLLING_GETALLONLINEDEVICE` with the value 305, added to that case group. It is handed to `getAllOnlineDevice` as 302, so the merge logic stays in one place, just as the reset code is handed over as 112 in the branch above. Only for the poll does the branch also refresh the status text. The indicator stop is skipped for it, so a poll answer cannot cut short a pull the user started in the meantime.

`pollingData` sends only when it can do no harm. The show fragment must be current (`currentIndex == 0`), because polling while the edit fragment is open could move the user away from a half-filled form. Only the first page may be loaded (`pageNum == 1`), because a 302-style replace would otherwise throw away the pages the user scrolled to. Neither indicator of `swipeToLoadLayout` may be running. The request goes out with `dismissAVLoading` false, so no progress HUD appears, and it always asks for page 1.

On a slow network, polls could pile up every four seconds. A `pollingInFlight` flag is set when a poll is sent and cleared when its reply is handled. `onNotData` and `onError` each get a case for the new code that only clears the flag, so a failed or empty poll stays silent instead of opening the edit fragment the way an empty 112 load does. All three callbacks return early when `isRuning` is false, so a reply that arrives after a pause would leave the flag stuck. `onResume` therefore clears it before starting the loop.

The situation can change while a poll is in flight: the user may have gone to the edit fragment or loaded more pages by the time it answers. In that case the poll's reply is dropped right after the flag is cleared. This is why the check for `currentIndex` and `pageNum` runs both in `pollingData` and in the reply branch.

First example: page 1 holds device A with work mode "6", and the show fragment is on screen. The holiday is then ended elsewhere, and the server now returns A with another work mode and no holiday record. Under the present code, nothing happens until the user pulls down. With polling, the reply differs from the stored `deviceBeans`, so it is not skipped. `getAllOnlineDevice` with 302 resets `thermostatBeen` to null and finds no match. The list is non-empty and `currentIndex` is 0, so `switchContent(fragments.get(0), 1, 1)` opens the edit fragment with view type 1, and `refreshView(null)` sets `holiday_unable_tip`.

Second example: nothing changes on the server. The poll reply equals the stored `deviceBeans`, so the existing check returns before any redraw. The flag has already been cleared at that point, so the next tick can send again.

Edge cases: 305 collides with none of the codes the callbacks handle (111, 112, 1112, 301–304, 602–604, 611–613). The new constants are compile-time constants, as the existing private final ints used as case labels are. `deviceBeans` is probably compared by value, since the existing duplicate check relies on that. Callers that set `pageNum` and call `requestAllDeviceData` are unaffected: the method and its parameters stay as they are. `updateDevicesHoliday` is untouched.

A test should check the following. After `onResume`, a `WHAT_POLLINGDATA` message is pending, and after `onPause` none is. With the edit fragment current, or `pageNum` at 2, `pollingData` sends nothing. A poll reply with no holiday device hides fragment 0 and shows fragment 1, the same visibility check the existing steps use, and sets the unavailable text. An identical second reply leaves everything as it was. A poll error shows no toast and does not switch fragments.

@@ -80,6 +80,23 @@
      * Message code that the handler answers by calling pollingData and posting itself again.
      */
     private final int WHAT_POLLINGDATA = 1;
+
+    /**
+     * Request code of the silent first-page check sent by pollingData; its reply is merged like a
+     * 302 refresh and also updates the status text.
+     */
+    private final int REQUEST_POLLING_GETALLONLINEDEVICE = 305;
+
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private final int POLLING_INTERVAL = 4 * 1000;
+
+    /**
+     * True while a poll has been sent and its reply not yet handled, so polls do not pile up on a
+     * slow network.
+     */
+    private boolean pollingInFlight = false;
 
     /**
      * Devices shown in the list across all loaded pages; getAllOnlineDevice replaces or extends it
@@ -490,10 +507,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        // A poll reply dropped while paused never cleared the flag, so polling starts clean here.
+        pollingInFlight = false;
+        handler.removeMessages(WHAT_POLLINGDATA);
+        handler.sendEmptyMessageDelayed(WHAT_POLLINGDATA, POLLING_INTERVAL);
+    }
+
+    /**
+     * Quietly reloads the first page so a holiday mode started, changed or ended elsewhere shows
+     * up here. Skipped while the edit fragment is on screen, after more pages were loaded, while
+     * the user is refreshing or loading more, and while the previous poll is unanswered.
+     */
     public void pollingData() {
         if (!isRuning) return;
+        if (pollingInFlight || currentIndex != 0 || pageNum != 1) return;
+        HolidayShowFragment showFragment = (HolidayShowFragment) fragments.get(0);
+        if (showFragment != null && showFragment.swipeToLoadLayout != null
+                && (showFragment.swipeToLoadLayout.isRefreshing() || showFragment.swipeToLoadLayout.isLoadingMore())) {
+            return;
+        }
+        pollingInFlight = true;
+        requestAllDeviceData(REQUEST_POLLING_GETALLONLINEDEVICE, false, 1);
     }
 
     @Override
@@ -501,11 +535,13 @@
         super.onPause();
         // Hides any progress HUD still open from a running request when the screen pauses.
         dismissKProgressHUD();
-    }
-
-    /**
-     * Reposts itself every 4 seconds while isRuning is true; once it is false the message is
-     * dropped and not posted again, which ends the loop.
+        // Stops polling; onResume starts it again.
+        handler.removeMessages(WHAT_POLLINGDATA);
+    }
+
+    /**
+     * Reposts itself every POLLING_INTERVAL while isRuning is true; onResume posts the first
+     * message and onPause removes any pending one, which ends the loop.
      */
     Handler handler = new Handler() {
         @Override
@@ -515,7 +551,7 @@
             switch (msg.what) {
                 case WHAT_POLLINGDATA:
                     pollingData();
-                    handler.sendEmptyMessageDelayed(WHAT_POLLINGDATA, 4 * 1000);
+                    handler.sendEmptyMessageDelayed(WHAT_POLLINGDATA, POLLING_INTERVAL);
                     break;
 
             }
@@ -581,14 +617,23 @@
                     }
                 }
                 break;
+            case REQUEST_POLLING_GETALLONLINEDEVICE:
             case 303:
             case 304:
             case 301:
             case 302:
+                if (requestCode == REQUEST_POLLING_GETALLONLINEDEVICE) {
+                    pollingInFlight = false;
+                    // The user opened the edit fragment or loaded more pages meanwhile; the poll
+                    // is dropped.
+                    if (currentIndex != 0 || pageNum != 1) {
+                        break;
+                    }
+                }
                 // The refresh and load-more indicators are stopped before the duplicate check, so
-                // they stop even when the reply is skipped.
+                // they stop even when the reply is skipped. A poll leaves them to the user's request.
                 HolidayShowFragment showFragment = (HolidayShowFragment) fragments.get(0);
-                if (showFragment != null) {
+                if (showFragment != null && requestCode != REQUEST_POLLING_GETALLONLINEDEVICE) {
                     if (showFragment.swipeToLoadLayout != null) {
                         if (showFragment.swipeToLoadLayout.isRefreshing()) {
                             showFragment.swipeToLoadLayout.setRefreshing(false);
@@ -606,7 +651,8 @@
                     return;
                 }
                 this.deviceBeans = dataDevice;
-                getAllOnlineDevice(dataDevice, requestCode);
+                // A poll is merged like a 302 refresh of the first page.
+                getAllOnlineDevice(dataDevice, requestCode == REQUEST_POLLING_GETALLONLINEDEVICE ? 302 : requestCode);
                 // When devices exist, having no holiday device moves the show fragment to the edit
                 // fragment. Having one moves an edit fragment in view type 0 back to the show
                 // fragment.
@@ -628,6 +674,10 @@
                 if (currentIndex == 0) {
                     HolidayShowFragment holidayShowFragment = (HolidayShowFragment) fragments.get(0);
                     holidayShowFragment.refreshView();
+                }
+                // A poll also updates the status text to the holiday device it found.
+                if (requestCode == REQUEST_POLLING_GETALLONLINEDEVICE) {
+                    refreshView(thermostatBeen);
                 }
                 break;
         }
@@ -654,6 +704,10 @@
             case 611:
                 // Codes 611, 612 and 613 share the messages of 602, 603 and 604.
                 showToast(R.string.cancel_vacation_mode_failed);
+                break;
+            case REQUEST_POLLING_GETALLONLINEDEVICE:
+                // An empty poll is silent; the next poll tries again.
+                pollingInFlight = false;
                 break;
             case 603://修改度假模式
             case 612:
@@ -701,6 +755,10 @@
                 }
                 break;
             // Code 611 shares the cancel message and 613 shares the set message, as in onNotData.
+            case REQUEST_POLLING_GETALLONLINEDEVICE:
+                // A failed poll is silent; the next poll tries again.
+                pollingInFlight = false;
+                break;
             case 611:
             case 602://取消度假模式
                 showToast(R.string.cancel_vacation_mode_failed);
